The contact listener repeats the same checks in mirrored form for fixture A and fixture B. The copies have already drifted apart: the ship-on-ship copy destroys a ship before reading its position, while the other branches read the position first. Two behaviours are also wrong.

A ship burned by the sun is still passed on to the tower check, so a tower can target a ship that has just been destroyed. When two enemy ships collide, both are destroyed but only one explosion appears.

The listener should resolve each contact once and stop when the sun destroys a ship. Every destroyed ship should get its own explosion. Priority between sun, tower, planet and ship contacts stays as it is today.

Today `beginContact` is one long method with three stages. First, while `Sun.isVisible()`, it checks whether one body's user data is a String and the other body holds a `SpaceShip`. If so, it explodes and destroys that ship. Second, an if/else-if chain checks whether one fixture's user data is a `Tower` and the other body is a ship, and sets the tower's target. Third, it takes ship-versus-planet and ship-versus-ship from A's side if A is a ship, and otherwise from B's side. Every stage is written twice, once per ordering of the fixtures, with the casts and user-data lookups spelled out again each time.

The duplication is more than cosmetic. The explode-then-destroy sequence appears six times. It has not stayed uniform: in the ship-versus-ship branches, `ship.destroy()` runs before `ship.getPosition()`, while every other branch reads the position first. Whatever `destroy` does to the ship's body, the position is probably meant to be read while the ship is still alive. The mirrored planet branches also cast the body user data a second time instead of reusing `userData`, which is only noise.

There are two behavioural gaps, and the comments already admit both. The sun stage "does not end handling", so the tower stage still runs for the same contact. Suppose the sun is visible, body A is String-tagged and fixture A also carries a `Tower` as its fixture user data, and body B is a ship. The old code destroys the ship and explodes it, then falls through and calls `setTarget` on the tower with that same, now destroyed, ship. Whether tower fixtures ever sit on the String-tagged body still has to be checked against how the world is built. The third stage cannot do harm after a sun kill, because a String body is neither a `Planet` nor a `SpaceShip`. Still, nothing should act on a ship after it has been destroyed, so the sun stage should end handling when it fires.

The other gap is the enemy collision: "Both ships are destroyed, but only one explosion is spawned." Take ship A of player 1 and ship B of player 2 meeting away from the sun. Today the code destroys A, reads A's position, spawns one explosion there and destroys B. B just disappears. Every other kind of ship death in this listener shows an explosion, so B should get one too, at its own position.

My plan is to keep the three stages and their order exactly, but write each stage once as a helper that takes the two fixtures in a given role order. `beginContact` then calls each helper with (A, B) and, if that did not apply, with (B, A). The sun helper `burnInSun` returns true when it destroyed a ship, and `beginContact` returns at that point. The tower helper `targetShip` returns true when it set a target, which ends handling just as the else-if chain does now.

The ship helper `hitByShip` returns true whenever its first fixture belongs to a ship, whether or not anything happened. That keeps the old rule that if A is a ship, only A's side is examined. Two small static helpers remove the remaining duplication. `shipOf` returns the `SpaceShip` on a fixture's body, or null. `explodeAndDestroy` reads the position, calls `PooledAssetProvider.explode` and then `destroy`. This needs one new import for `Fixture` from the same Box2D package already in use.

I considered an alternative: swap the fixtures up front so that "the ship" is always in one variable, then run a single flat chain. That breaks down quickly. The tower check reads fixture user data while everything else reads body user data, and the sun and tower stages are each tried in both orders before the ship stage starts. One swap cannot express that priority. I also considered adding only the early return and the second explosion to the existing code. That would leave six copies of the explosion sequence and the inconsistent order in the ship branches, which is the very drift that caused the problem. The helpers keep the priority visible in four short lines of `beginContact`.

Priority has to be preserved exactly. The old sun check tries "A is String, B is ship" before "B is String, A is ship", and only one of them fires. The new short-circuit `||` gives the same result. The tower order is preserved the same way.

There is one edge case in the ship stage. If A is a ship and B is a tower fixture on a plain body, the tower stage only fires when the tower's opposite fixture is a ship, and here it is, so behaviour is unchanged. If A is a ship and B's body is neither a planet nor a ship, `hitByShip` returns true and B's side is skipped. B's side could not have done anything anyway, because B is not a ship. Same-player collisions and contact with the home planet remain no-ops.

With the new code, the sun-and-tower example gives this: the ship's position is read, one explosion spawns there, the ship is destroyed, and `beginContact` returns. The tower's target is left untouched. For the player 1 versus player 2 collision, A's position is read and exploded and A is destroyed, then B's position is read and exploded and B is destroyed. That gives two explosions instead of one, and A's position is now read before its destruction rather than after. Planet attacks keep their order: `atackPlanet`, then explosion, then destroy. The class header comment, which describes both behaviours, has to be updated, and so do the inline comments on the early exit and the collision explosions.

A test should pin down the four things that can regress. First, with the sun visible and a tower fixture on the String-tagged body, the ship is destroyed and `setTarget` is never called. Second, an enemy collision produces exactly two explosions, one at each ship's position, and destroys both ships. Third, a ship touching its home planet triggers nothing, while a foreign planet gets `atackPlanet` followed by one explosion. Fourth, running each scenario with the fixtures swapped gives identical results, which is the whole point of writing each rule once.

@@ -2,9 +2,10 @@
  * Handles Box2D contacts when two fixtures start touching. While the sun is visible, a ship
  * touching a body whose user data is a String explodes. A tower fixture touched by a ship takes
  * that ship as its target. Otherwise, a ship touching a planet other than its home planet attacks
- * it and explodes, and two ships of different players destroy each other. Towers are recognised by
- * fixture user data, while ships, planets and the String-tagged body are recognised by body user
- * data.
+ * it and explodes, and two ships of different players destroy each other, each with its own
+ * explosion. A ship destroyed by the sun is not handled further for the same contact. Towers are
+ * recognised by fixture user data, while ships, planets and the String-tagged body are recognised
+ * by body user data. Each rule is written once and tried with the fixtures in both orders.
  */
 package com.cydavik.spaceout;
 
@@ -12,87 +13,89 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
 public class Box2DContactListener implements ContactListener{
 	@Override
 	public void beginContact(Contact contact){
 		if(contact.isTouching()){
-			Object fixtureDataA = contact.getFixtureA().getUserData();
-			boolean isASpaceship = contact.getFixtureA().getBody().getUserData() instanceof SpaceShip;
-			Object fixtureDataB = contact.getFixtureB().getUserData();
-			boolean isBSpaceship = contact.getFixtureB().getBody().getUserData() instanceof SpaceShip;
-			// The sun check does not end handling, so the tower, planet and ship checks below
-			// still run for the same contact.
-			if(Sun.isVisible()){
-				if(contact.getFixtureA().getBody().getUserData() instanceof String && isBSpaceship){
-					SpaceShip ship = (SpaceShip)contact.getFixtureB().getBody().getUserData();
-					Vector2 pos = ship.getPosition();
-					PooledAssetProvider.explode(pos.x, pos.y);
-					ship.destroy();
-				}
-				else if(contact.getFixtureB().getBody().getUserData() instanceof String && isASpaceship){
-					SpaceShip ship = (SpaceShip)contact.getFixtureA().getBody().getUserData();
-					Vector2 pos = ship.getPosition();
-					PooledAssetProvider.explode(pos.x, pos.y);
-					ship.destroy();
-				}
+			Fixture fixtureA = contact.getFixtureA();
+			Fixture fixtureB = contact.getFixtureB();
+			// A ship destroyed by the sun is not handled further for this contact.
+			if(Sun.isVisible() && (burnInSun(fixtureA, fixtureB) || burnInSun(fixtureB, fixtureA)))
+				return;
+			// When a tower fixture meets a ship, the planet and ship checks are skipped.
+			if(targetShip(fixtureA, fixtureB) || targetShip(fixtureB, fixtureA))
+				return;
+			// If A is a ship, only A's side is examined.
+			if(!hitByShip(fixtureA, fixtureB))
+				hitByShip(fixtureB, fixtureA);
+		}
+	}
+	
+	/**
+	 * Destroys the ship on shipFixture when sunFixture belongs to the String-tagged body.
+	 * Returns whether a ship was destroyed.
+	 */
+	private boolean burnInSun(Fixture sunFixture, Fixture shipFixture){
+		SpaceShip ship = shipOf(shipFixture);
+		if(ship == null || !(sunFixture.getBody().getUserData() instanceof String))
+			return false;
+		explodeAndDestroy(ship);
+		return true;
+	}
+	
+	/**
+	 * Makes the tower on towerFixture target the ship on shipFixture.
+	 * Returns whether a target was set.
+	 */
+	private boolean targetShip(Fixture towerFixture, Fixture shipFixture){
+		SpaceShip ship = shipOf(shipFixture);
+		Object towerData = towerFixture.getUserData();
+		if(ship == null || !(towerData instanceof Tower))
+			return false;
+		((Tower)towerData).setTarget(ship);
+		return true;
+	}
+	
+	/**
+	 * Handles the ship on shipFixture hitting a planet or another ship.
+	 * Returns whether shipFixture belongs to a ship at all.
+	 */
+	private boolean hitByShip(Fixture shipFixture, Fixture otherFixture){
+		SpaceShip ship = shipOf(shipFixture);
+		if(ship == null)
+			return false;
+		Object userData = otherFixture.getBody().getUserData();
+		if(userData instanceof Planet){
+			Planet planet = (Planet)userData;
+			// Contact with the ship's own home planet is ignored.
+			if(ship.getHomePlanet() != planet){
+				planet.atackPlanet(ship);
+				explodeAndDestroy(ship);
 			}
-			
-			// When a tower fixture meets a ship, the else-if chain stops here, and the planet and
-			// ship checks are skipped for that contact.
-			if(fixtureDataA instanceof Tower && isBSpaceship)
-				((Tower)fixtureDataA).setTarget((SpaceShip)contact.getFixtureB().getBody().getUserData());				
-			else if(fixtureDataB instanceof Tower && isASpaceship)
-				((Tower)fixtureDataB).setTarget((SpaceShip)contact.getFixtureA().getBody().getUserData());				
-			else if(isASpaceship){
-				SpaceShip ship = (SpaceShip)contact.getFixtureA().getBody().getUserData();
-				Object userData = contact.getFixtureB().getBody().getUserData();
-				if(userData instanceof Planet){
-					Planet planet = (Planet)contact.getFixtureB().getBody().getUserData();
-					// Contact with the ship's own home planet is ignored.
-					if(ship.getHomePlanet() != planet){
-						planet.atackPlanet(ship);
-						Vector2 pos = ship.getPosition();
-						PooledAssetProvider.explode(pos.x, pos.y);
-						ship.destroy();
-					}
-				}
-				else if(userData instanceof SpaceShip){
-					SpaceShip otherShip = (SpaceShip)userData;
-					if(ship.getPlayerID() != otherShip.getPlayerID()){
-						// Both ships are destroyed, but only one explosion is spawned.
-						ship.destroy();
-						Vector2 pos = ship.getPosition();
-						PooledAssetProvider.explode(pos.x, pos.y);
-						otherShip.destroy();
-					}
-				}
+		}
+		else if(userData instanceof SpaceShip){
+			SpaceShip otherShip = (SpaceShip)userData;
+			if(ship.getPlayerID() != otherShip.getPlayerID()){
+				// Both ships are destroyed, each with its own explosion.
+				explodeAndDestroy(ship);
+				explodeAndDestroy(otherShip);
 			}
-			else
-				if(isBSpaceship){
-					SpaceShip ship = (SpaceShip)contact.getFixtureB().getBody().getUserData();
-					Object userData = contact.getFixtureA().getBody().getUserData();
-					if(userData instanceof Planet){
-						Planet planet = (Planet)contact.getFixtureA().getBody().getUserData();
-						if(ship.getHomePlanet() != planet){
-							planet.atackPlanet(ship);
-							Vector2 pos = ship.getPosition();
-							PooledAssetProvider.explode(pos.x, pos.y);
-							ship.destroy();
-						}
-					}
-					else if(userData instanceof SpaceShip){
-						SpaceShip otherShip = (SpaceShip)userData;
-						if(ship.getPlayerID() != otherShip.getPlayerID()){
-							ship.destroy();
-							Vector2 pos = ship.getPosition();
-							PooledAssetProvider.explode(pos.x, pos.y);
-							otherShip.destroy();
-						}
-					}
-				}
 		}
+		return true;
+	}
+	
+	private static SpaceShip shipOf(Fixture fixture){
+		Object userData = fixture.getBody().getUserData();
+		return userData instanceof SpaceShip ? (SpaceShip)userData : null;
+	}
+	
+	private static void explodeAndDestroy(SpaceShip ship){
+		Vector2 pos = ship.getPosition();
+		PooledAssetProvider.explode(pos.x, pos.y);
+		ship.destroy();
 	}
 	
 	/**
